When the framework cancels this sync, it still looks like a normal success. onPerformSync never reports the cancel, and the helper thread goes on to overwrite the FAILED state with FINISH a second later. A canceled sync should end as canceled and stay recorded as failed.

Right now performSync sets SYNCING, starts a helper that sleeps 1000 ms, sets FINISH and calls resumeSync, then blocks in suspendSync. onSyncCanceled sets FAILED and calls resumeSync, so the blocked thread wakes. But performSync then just returns. Its signature declares OperationCanceledException, and onPerformSync has a catch for it that logs "onPerformSync is CANCELED!!!", yet nothing ever throws it. The helper is also never stopped. When its sleep ends it sets FINISH without checking the state, which erases the FAILED that the cancel recorded. onUnbind uses exactly that state to decide between the error and complete messages.

After suspendSync returns, I want performSync to check for FAILED. In that case it interrupts the helper and throws OperationCanceledException, which the existing catch in onPerformSync already handles. The helper will call a new synchronized finishSync instead of writing FINISH directly. finishSync only moves SYNCING to FINISH and then notifies. The check-then-set is only safe if the cancel path takes the same lock, so onSyncCanceled now sets FAILED and notifies inside synchronized (this). I considered making mSyncState volatile instead, but that does not stop the overwrite. The check and the write have to be atomic against the cancel.

Some edge cases. The interrupted helper still leaves its sleep through the catch, and then finishSync finds FAILED and leaves it alone. The comment that said an interrupt still sets FINISH is now wrong, so I correct it. If a cancel arrives after the helper has already set FINISH, the state becomes FAILED, and performSync reports a cancel only if it has not yet passed its FAILED check. The normal path does not change: the signed-in sync in the jobs test should still get the same SyncResult, because a successful run never throws. A test should cancel during the sleep and check that the state is still FAILED after the helper would have finished.

Take a cancel at about 300 ms. Today the waiter wakes on FAILED and onPerformSync returns quietly. At 1000 ms the helper sets FINISH, and a later onUnbind logs "COMPLETE STATE!!!". With the new code the waiter throws, the CANCELED message is logged, the helper is interrupted right away, and the state stays FAILED. An uncanceled sync still reaches FINISH after 1000 ms and returns normally.

@@ -125,23 +125,35 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt ends the sleep early, but the state is still set to finished
-                    // below.
+                    // An interrupt ends the sleep early; a canceled sync interrupts it this way,
+                    // and finishSync then keeps the FAILED state.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mSyncState = SnsGpSyncState.SYNC_STATE_FINISH;
-                // The waiter wakes, sees FINISH instead of SYNCING, and leaves its loop.
-                resumeSync();
+                finishSync();
             }
         });
         mSyncThread.start();
 
-        // Blocks the sync thread until the helper calls resumeSync. If the helper runs before wait
+        // Blocks the sync thread until the helper calls finishSync. If the helper runs before wait
         // is reached, suspendSync sees the state already changed and returns without waiting.
         suspendSync();
 
+        if (mSyncState == SnsGpSyncState.SYNC_STATE_FAILED) {
+            // Canceled: stop the helper and report the cancel to onPerformSync.
+            mSyncThread.interrupt();
+            throw new OperationCanceledException("performSync was canceled");
+        }
+    }
+
+    private synchronized void finishSync() {
+        // Only a sync still in progress is marked finished, so a cancel's FAILED state is kept.
+        if (mSyncState == SnsGpSyncState.SYNC_STATE_SYNCING) {
+            mSyncState = SnsGpSyncState.SYNC_STATE_FINISH;
+        }
+        // The waiter wakes, sees the state is no longer SYNCING, and leaves its loop.
+        notify();
     }
 
     public synchronized void suspendSync() {
@@ -165,8 +177,11 @@
     private void onSyncCanceled() {
         Log.secE(TAG, "***************** SnsGpSyncAdapterProfileFeedService : onSyncCanceled !!! *****************");
         
-        // Records the failure and wakes the thread blocked in suspendSync.
-        mSyncState = SnsGpSyncState.SYNC_STATE_FAILED;
-        resumeSync();
+        // Records the failure and wakes the thread blocked in suspendSync. The lock keeps a
+        // helper finishing at the same moment from overwriting FAILED with FINISH.
+        synchronized (this) {
+            mSyncState = SnsGpSyncState.SYNC_STATE_FAILED;
+            notify();
+        }
     }
 }
